The SMS code button keeps its countdown across screen re-creation only through a map held in memory, and only for screens that forward onCreate. If the app process is killed while the screen is in the background and the screen is later restored, the countdown is gone and the button can be tapped again before the wait is over. A screen that never forwards onDestroy also leaves ticks running on a dead view for up to the whole countdown. The button should bring a running countdown back after process death and stop ticking by itself when it leaves the screen.

Today a tap runs the caller's listener and then calls startCountdown with an end time of SystemClock.elapsedRealtime() plus lenght. That end time goes into the static END_TIMES map under key(), and the tick runnable is posted on a main-looper Handler. After re-creation, onCreate(Bundle) looks the key up in the map and resumes the countdown if the end still lies ahead. The Bundle parameter is never read. All survival rests on a static map, and a static map lives only as long as the process.

That is the first gap. When the system kills a backgrounded process and the user returns, the framework rebuilds the activity from its saved state, but END_TIMES starts empty. onCreate finds nothing, removes the key, and leaves the button enabled with textBefore. Take lenght at 60000 and a tap at elapsed time 100000, which gives end 160000. If the process dies at 120000 and the screen comes back at 130000, the button is enabled right away and the user can ask for another code 30 seconds early. The server may well reject that, or send a second SMS.

The second gap is the ticking itself. The handler lives on the main looper and is not tied to the view, so every posted tick keeps the button, and through its Context the whole activity, reachable until the countdown ends or someone calls onDestroy. Some screens probably forward onCreate but not onDestroy. The register screen and the binding fragment look like that. On those screens a closed activity keeps being redrawn for nothing, and kept in memory, for up to a minute.

For the first gap I want the end time in the view's own saved instance state. The framework saves it into the activity's state for every view with an id and saving enabled, and it survives both configuration changes and process death. I considered using the Bundle that onCreate already takes. That would need every caller to also forward onSaveInstanceState, and no screen does that today. I would have to touch every screen, and any screen I missed would stay broken. Overriding onSaveInstanceState and onRestoreInstanceState on the button needs nothing from the callers. The buttons are all looked up with findViewById, so they probably have ids, and the one in the dialog helper is probably inflated from a layout as well.

Saving means wrapping the parent's state. I build a Bundle, put super.onSaveInstanceState() into it under one key, the current endTime under a second, and the elapsed realtime at saving under a third. On restore, anything that is not a Bundle goes straight to super, so state written by an older build can do no harm. Otherwise I set the class loader on the Bundle before reading the nested Parcelable, hand that Parcelable to super, and read the two longs. Calling super on every path matters, because View checks that the super call was made. The parent state may come back null, and View accepts null.

Storing the end time rather than the time left works because elapsedRealtime keeps counting while the process is dead and while the device sleeps. That is also why the class uses it. It does restart from zero on reboot, though. In that case an old end such as 160000, read against a fresh clock at 20000, would show a countdown of 140 seconds on a button meant for 60. The saving time guards against this: if the clock now reads less than it did at saving, the clock has been reset and the saved end is ignored. One case slips through. After a reboot where the new clock has already passed the saving time but not the end, the button shows at most the part of the old wait that was left. That is rare and harmless, so I accept it rather than add a wall-clock comparison.

The restore starts the countdown only when the saved end is nonzero, still ahead, and the clock has not gone back. In the example, the restore at 130000 finds end 160000 and saving time 120000. It calls startCountdown(160000), which also puts the entry back into END_TIMES, disables the button, and shows (30000 + 999) / 1000, that is 30 followed by textAfter. A saved end that has passed changes nothing, and the button keeps whatever onCreate left it with.

The restore and onCreate can both fire for the same instance on a plain configuration change. onCreate runs first, from the activity's onCreate, and resumes from the map. The hierarchy restore runs later, around onStart, with the same end time. startCountdown already removes any pending tick before running one, so running it twice leaves one tick and the same text. Because the restore comes after the activity's onCreate, a caller that calls setTextAfter or setLenght in onCreate has already set them, and the restored countdown shows the caller's suffix. The stored end does not depend on lenght, so a changed length does not stretch a running wait.

For the second gap I override onDetachedFromWindow to remove the pending tick, and onAttachedToWindow to resume when endTime is nonzero. On resume I remove any pending tick and run tick once. If the end passed while the view was away, tick calls stopCountdown, so the button comes back enabled and showing textBefore. A dialog that is dismissed, or a screen whose onDestroy is never forwarded, no longer holds the view through the handler. The end time and the map entry stay, exactly as onDestroy leaves them now, so resuming works the same. onCreate posts its tick before the view is attached. The attach then removes it and runs it again, which changes nothing visible.

What stays as it is: key(), the map's role for the in-process case, onCreate's clean-up of expired entries, onDestroy's behaviour, the click order, and all texts and defaults. Every existing call still compiles and does what it did. onDestroy and onCreate just become optional for screens whose buttons have ids. I add one import for Parcelable and three private string constants for the state keys. The top comment, the class Javadoc, the map's comment and the docs of onCreate and onDestroy describe survival through the map alone, so they need rewording.

One more thing to remember: a button without an id gets no view state saved, and its key would be built from the no-id value anyway. That limitation exists today and does not get worse.

A test should pin down several cases. Saving during a countdown and restoring into a fresh button with an empty map should resume with the same end and a disabled button. A restore whose saving time is later than the current clock should leave the button enabled. A restore after the end should change nothing. Detaching should leave no tick queued, and reattaching after the end should re-enable the button with textBefore. Restoring on top of a countdown that onCreate already started should leave exactly one pending tick.

@@ -2,9 +2,12 @@
  * Registers itself as its own click listener and keeps the caller's listener aside, so each tap
  * runs the caller's listener first and then starts the countdown. The countdown reads an end time
  * on the elapsed realtime clock and posts a tick again on the main looper, showing the whole
- * seconds left each time. The end time is also stored in the static map under a key made from the
- * Context class and the view id, which is how onCreate restarts a countdown on a new instance.
- * onDestroy stops the ticks of the old view.
+ * seconds left each time. The end time is kept in two places: in the static map under a key made
+ * from the Context class and the view id, which is how onCreate restarts a countdown on a new
+ * instance in the same process, and in the view's saved state, which brings it back after the
+ * process has been killed and the screen restored. Ticks stop when the view leaves its window and
+ * start again when it comes back, so a screen that never calls onDestroy does not keep ticking;
+ * onDestroy still stops the ticks of the old view.
  */
 package com.sybero.bsd.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,13 +27,18 @@
 /**
  * Button for asking for an SMS code. A tap runs the caller's click listener and then disables the
  * button for the countdown length, showing the seconds left ("30秒"); at the end it shows the
- * "before" text again and can be tapped. A countdown survives the screen being re-created when the
- * screen forwards onCreate and onDestroy.
+ * "before" text again and can be tapped. A countdown survives the screen being re-created, also
+ * after the process was killed in the background, as long as the button has an id; forwarding
+ * onCreate and onDestroy is still supported but no longer needed for that.
  */
 public class TimeButton extends Button implements View.OnClickListener {
     // End of the running countdown (elapsed realtime) of each button, by screen and button id,
-    // kept across re-creation.
+    // kept across re-creation within one process.
     private static final Map<String, Long> END_TIMES = new HashMap<>();
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "time_button_super";
+    private static final String STATE_END = "time_button_end";
+    private static final String STATE_SAVED_AT = "time_button_saved_at";
 
     private long lenght = 60 * 1000;
     private String textBefore = "获取验证码";
@@ -63,6 +72,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the ticks up again after a detach; tick itself stops the countdown if the end
+        // passed while the view was away.
+        if (endTime != 0) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted tick holds this view and through it the screen; the end time stays so that
+        // onAttachedToWindow, onCreate or a restored state can resume the countdown.
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         // The constructors call super.setOnClickListener(this) and so bypass this override; a
         // TimeButton passed here is installed as the real listener, while any other listener is
@@ -108,8 +136,38 @@
         return getContext().getClass().getName() + ":" + getId();
     }
 
-    /**
-     * Resumes a countdown that was still running when the screen was last destroyed.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END, endTime);
+        // elapsedRealtime starts again from zero after a reboot; the time of saving lets the
+        // restore tell an end on the old clock apart.
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long end = bundle.getLong(STATE_END);
+        long now = SystemClock.elapsedRealtime();
+        // Runs after onCreate; when onCreate already resumed the same end, startCountdown only
+        // replaces the pending tick.
+        if (end != 0 && end > now && now >= bundle.getLong(STATE_SAVED_AT)) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was last destroyed in this
+     * process; after the process was killed, the restored view state resumes it instead.
      */
     public void onCreate(Bundle bundle) {
         Long end = END_TIMES.get(key());
@@ -123,7 +181,8 @@
     }
 
     /**
-     * Stops the ticking; the end time is kept so that onCreate can resume it.
+     * Stops the ticking; the end time is kept so that onCreate can resume it. Leaving the window
+     * does the same, so calling this is optional.
      */
     public void onDestroy() {
         handler.removeCallbacks(tick);
